The location tracker test feeds a run of fixes and checks the trip distance only at the end. That total can look right while single fixes are judged wrongly: a counted one-metre jitter step disappears in the tolerance, and two opposite mistakes can cancel out. The test also promises a report for each 100 m, yet the trip passes 100 m only once. I want every fix that should be ignored to be checked by itself, reporting covered beyond the first 100 m, and the permission behaviour in a case of its own, with no existing check lost.

The present test is one long scenario. It sets up a tracker, requests location without permission, grants it, requests again and then feeds six fixes in a row. Four of them are meant to be ignored: the 1 m jitter, the 500 m jump, the fix with 40 m accuracy and the one at 1 km/h. Nothing is asserted between those fixes, so the only evidence about them is the distance after the last one, expected to be 0.11 km with a tolerance of 0.002 km. The trouble is that this one number has to stand for six separate decisions.

The jitter case shows the gap most plainly. The step from 60 m to 61 m is worth 0.001 km. If the tracker counted it, the trip would end near 0.111 km, which lies within 0.002 of 0.11, and the distance assertion would pass. So the fix labelled as jitter is fed but its rejection is not really verified. Checked on its own, the distance before that fix is about 0.06 km and a counted jitter step would bring it to about 0.061 km; with a permitted difference of zero, that fails.

Errors can also cancel. The fix at 661 m is the standing-still one and lies 50 m past the fix before it; the last, at 711 m, lies another 50 m on and is supposed to count. A tracker that wrongly accepted the first and wrongly dropped the second could still arrive at 60 plus 50 metres, the same 0.11 km. Comparing the distance just before and just after the standing-still fix catches this at once, and the failure names the rule that broke.

I could simply tighten the final tolerance, but I don't like that route. The fixes are placed with a round 111200 metres per degree of latitude, which need not agree to the metre with the distance the platform computes, so a strict bound on an absolute total invites failures that have nothing to do with the tracker. Comparing the tracker's value with its own earlier value has no such problem: an ignored fix should leave it exactly as it was. The absolute figures, 0.06 after the first step and 0.11 at the end, keep the 0.002 margin.

Reporting needs a longer trip. The old test name speaks of each 100 m, but 110 m of counted distance passes that mark once, so a tracker that reports the first 100 m and then goes silent would satisfy it. I use four fixes 60 m apart, at 60, 120, 180 and 240 m. Each step has the same length, speed and spacing as the first one that already counts, so no plausibility rule should interfere. The number of reports after each fix should be 0, 1, 1 and 2, and the two values should be close to 0.12 and 0.24 km.

The choice of 60 m steps matters. The 100 m and 200 m marks are passed with room to spare, so small differences in the computed distance cannot move a report from one fix to the next. The expectation also holds whether the tracker works from round multiples of 100 m or from the distance since its last report, because 120 m lies between the second and fourth fixes. I stop at 240 m since a fifth step would land right on 300 m, where rounding alone could decide the result.

The permission part deserves its own case, since it is about something else than judging fixes. The order of denial, grant and second request has to survive there, because recovering after a refusal is part of what the scenario exercises today. I add a 60 m fix after the grant: 0.06 km at that point shows that the request made after the refusal seeds the trip from the network fix and that later fixes reach the tracker.

Splitting the scenario means several tests need the same start. I make the tracker and the list of reports fields of the test class, with the callback attached on creation and so still set before any request. The JUnit runner gives each test method a fresh instance, so neither state nor reports leak between cases. A small helper provides the network fix, grants the permission and requests location. Another feeds one fix and compares distances, taking a short reason as the assertion message.

What should be pinned down, then, is that each of the four bad fixes adds exactly nothing, that the good steps still add up, and that reports continue past the first. The interval, speed, reset and provider checks remain at the end of the trip case, where distance and speed are already non-empty when they are cleared. The file's opening comment describes its helpers, so it should mention the new ones too, and the remark on the worked numbers can shrink because the ignored fixes now state their own reasons.

@@ -3,6 +3,8 @@
  * checks which fixes add to the trip distance, when progress is reported, and when speed is
  * cleared. fix places a point a given number of metres north along one meridian, with its own
  * advancing clock. feed delivers the fix and idles the main looper so the tracker's listener runs.
+ * startTrip grants the permission and seeds the trip; assertIgnored feeds a fix that must add
+ * nothing to it.
  */
 package app.assistant
 
@@ -28,6 +30,11 @@
      * Advanced by every fix, so fix times and elapsed-realtime values only grow.
      */
     private var clock = 1_000_000L
+    /**
+     * Every distance in km the tracker has passed to its callback, oldest first.
+     */
+    private val reported = mutableListOf<Float>()
+    private val tracker = LocationTracker(activity).also { it.callback = { km -> reported += km } }
 
     /** A fix [north] metres north of the start, [seconds] after the previous one. */
     private fun fix(north: Double, kmh: Float = 40f, accuracy: Float = 5f, seconds: Long = 5) = Location("gps").apply {
@@ -37,16 +44,27 @@
         time = clock; elapsedRealtimeNanos = clock * 1_000_000
     }
 
+    /** Grants the permission and starts the trip at a last known network fix. */
+    private fun startTrip() {
+        gps.setLastKnownLocation("network", fix(0.0))
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tracker.requestLocation() // seeds from the network fix when GPS has none
+    }
+
+    /** Feeds [location] and checks that the trip distance stays exactly as it was; [why] says why. */
+    private fun assertIgnored(why: String, location: Location) {
+        val before = tracker.levelState.value
+        feed(location)
+        assertEquals(why, before, tracker.levelState.value, 0f)
+    }
+
     private fun feed(location: Location) {
         gps.simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun tripCountsPlausibleFixesOnlyAndReportsEach100m() {
-        val tracker = LocationTracker(activity)
-        val reported = mutableListOf<Float>()
-        tracker.callback = { km -> reported += km }
+    fun nothingIsTrackedUntilPermissionIsGranted() {
         gps.setLastKnownLocation("network", fix(0.0))
         tracker.requestLocation()
         // Without permission, requestLocation sets neither the permission flag nor a location,
@@ -54,16 +72,22 @@
         assertFalse(tracker.hasPermission.value)
         assertNull(tracker.lastLocation.value)
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        tracker.requestLocation() // seeds from the network fix when GPS has none
+        startTrip()
+        feed(fix(60.0))
+        assertEquals(0.06f, tracker.levelState.value, 0.002f)
+    }
+
+    @Test
+    fun tripCountsPlausibleFixesOnly() {
+        startTrip()
         feed(fix(60.0))                   // 60 m in 5 s: counts
-        feed(fix(61.0))                   // 1 m: jitter
-        feed(fix(561.0))                  // 500 m jump
-        feed(fix(611.0, accuracy = 40f))  // poor accuracy
-        feed(fix(661.0, kmh = 1f))        // standing still
+        assertEquals(0.06f, tracker.levelState.value, 0.002f)
+        assertIgnored("1 m is jitter", fix(61.0))
+        assertIgnored("500 m in 5 s is a jump", fix(561.0))
+        assertIgnored("poor accuracy", fix(611.0, accuracy = 40f))
+        assertIgnored("standing still", fix(661.0, kmh = 1f))
         feed(fix(711.0, seconds = 40))    // 50 m count, but a 40 s gap is no moving time
-        // Worked numbers: only the 60 m step and the final 50 m step count, 110 m or 0.11 km; the
-        // 1 m, 500 m, 40 m-accuracy and 1 km/h fixes add nothing.
+        // Worked numbers: only the 60 m step and the final 50 m step count, 110 m or 0.11 km.
         assertEquals(0.11f, tracker.levelState.value, 0.002f)
         // The interval stays 5 s even though the last fix came 40 s later.
         assertEquals(5L, tracker.intervalState.value)
@@ -80,4 +104,15 @@
         tracker.listener.onProviderDisabled("gps")
         assertNull(tracker.speedState.value)
     }
+
+    @Test
+    fun everyFurther100mIsReportedOnce() {
+        startTrip()
+        // Steps of 60 m pass 100 m at the second fix and 200 m at the fourth.
+        val counts = listOf(60.0, 120.0, 180.0, 240.0).map { feed(fix(it)); reported.size }
+        assertEquals(listOf(0, 1, 1, 2), counts)
+        // Each report carries the whole trip so far, not the distance since the last report.
+        assertEquals(0.12f, reported[0], 0.002f)
+        assertEquals(0.24f, reported[1], 0.002f)
+    }
 }
